The recovery email screen mixes its two modes into repeated and nested branches. onCreate sets the mode flag and both view visibilities once per branch, and updateEmail buries the choice of destination inside the validation check, far from the rejection message. Make the difference between settings mode and first-setup mode easy to read in both methods, with no change in behaviour for users or callers.

The screen runs in two modes, and openedFromSettings records which one is active. In onCreate, the presence of the coming_from extra selects a branch, and each branch then assigns the flag by hand, true in one and false in the other. That literal only restates the condition just tested. Each branch also ends by setting the visibility of errorBanner and editScreenToolbar, with the opposite values. To see that the two views are always swapped, a reader has to compare the ends of both branches, and a later change to one branch could easily miss the other.

In updateEmail the problem is nesting. The success path sits inside the isValidEmail check, the mode decision sits one level deeper, and the toast for a rejected address comes at the very end, well away from the condition that triggers it. I want the rejection handled first with an early return, so that storing the address and choosing the destination read as a straight sequence. The toast text, the setRecoveryMail call and both destinations stay as they are.

For onCreate I assign openedFromSettings directly from intent.hasExtra("coming_from") and branch on the flag. The branches keep only the work that belongs to a single mode: the info text, its typeface, the icon call and the prefilled address for settings, and the empty title for first setup. The two visibilities follow the branch, each as one expression on the flag. I could set them before the branch, but today they are the last thing either branch does, and keeping them there leaves the order of calls untouched. Splitting each mode into its own setup function is another option, but it would keep the mirrored visibility assignments in two places, which is the duplication I want gone.

Take an intent that carries coming_from with a null value. Today hasExtra returns true, the flag becomes true, errorBanner is GONE and editScreenToolbar is VISIBLE; the new lines give the same result, because they still test presence and not the value. Without the extra, the flag is false, the title is empty, the banner is VISIBLE and the toolbar is GONE, before and after. In updateEmail, a field holding only spaces is trimmed to an empty string, which isValidEmail probably rejects. In that case the toast appears and nothing is stored, now through the early return instead of the else branch.

The screen is started both from the login activity and, for a result, from the settings activity, so both modes matter. A test should pin down the two visibilities with and without the extra. It should also check that a rejected address never reaches setRecoveryMail, and that an accepted one calls backPressed in settings mode but starts ImageListHiddenActivity and finishes in first-setup mode. No new import is needed, and the comment about checking only the presence of the key remains true above the new assignment.

@@ -28,18 +28,18 @@
         // The text is trimmed before it is validated and stored, and a null text becomes an empty
         // string.
         val email = binding.editScreenEdit.text?.toString()?.trim() ?: ""
-        if (FileNameEncoder.isValidEmail(email)) {
-            setRecoveryMail(this, email)
-            // Opened from the settings, control goes back to the caller. Otherwise it goes straight
-            // to the hidden image list and this screen is closed.
-            if (openedFromSettings) {
-                backPressed()
-            } else {
-                startActivity(Intent(this, ImageListHiddenActivity::class.java))
-                finish()
-            }
+        if (!FileNameEncoder.isValidEmail(email)) {
+            DialogUtil.showToast(this, "Please enter your email id")
+            return
+        }
+        setRecoveryMail(this, email)
+        // Opened from the settings, control goes back to the caller. Otherwise it goes straight
+        // to the hidden image list and this screen is closed.
+        if (openedFromSettings) {
+            backPressed()
         } else {
-            DialogUtil.showToast(this, "Please enter your email id")
+            startActivity(Intent(this, ImageListHiddenActivity::class.java))
+            finish()
         }
     }
 
@@ -58,20 +58,18 @@
         binding.editScreenLabel.typeface = AppFonts.typeface
         binding.editScreenText.typeface = AppFonts.typeface
         // Only the presence of the key is checked, not its value.
-        if (intent.hasExtra("coming_from")) {
-            openedFromSettings = true
+        openedFromSettings = intent.hasExtra("coming_from")
+        if (openedFromSettings) {
             binding.errorDate.typeface = AppFonts.typeface
             binding.errorDate.text = getString(R.string.recovery_mail_info)
             setActionBarIconGone(supportActionBar)
             binding.editScreenEdit.setText(getRecoveryMail(this))
-            binding.errorBanner.visibility = View.GONE
-            binding.editScreenToolbar.visibility = View.VISIBLE
         } else {
-            openedFromSettings = false
             supportActionBar?.title = ""
-            binding.errorBanner.visibility = View.VISIBLE
-            binding.editScreenToolbar.visibility = View.GONE
         }
+        // The banner and the toolbar are never shown together.
+        binding.errorBanner.visibility = if (openedFromSettings) View.GONE else View.VISIBLE
+        binding.editScreenToolbar.visibility = if (openedFromSettings) View.VISIBLE else View.GONE
         binding.editScreenNext.setOnClickListener(this@RecoveryEmailActivity::updateEmail)
     }
 
